Customer search does too much work while someone is typing. Every call starts a session search straight away, so typing "abc" letter by letter starts three, two of them for text the user has already typed past. Clearing the field also runs a full search whose customers are all thrown away, and the old results stay until it finishes.

Search, with or without an address, should reach the session only once the text has stood unchanged for about 300 ms. An empty query should give the view an empty list immediately, without asking the session. A newer query must still replace an older one.

Both search and addressSearch take the stream from session.searchCustomer, switch it onto the RxUtils schedulers and subscribe in the same call. Nothing stands between a call and its session request. When a newer call comes in, the earlier subscription is disposed, which keeps stale customers away from the view. By then, though, the earlier request has already been started, so disposing protects the screen and does little for the load.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 ms. Today that is three subscriptions to session streams, and the first two are dropped as soon as the next letter arrives, unless they have already answered. If I hold each subscription back by 300 ms, "a" is disposed at 100 ms and "ab" at 200 ms, both still waiting, so neither stream is ever subscribed. Only "abc" gets through, at about 500 ms. Slower typing, with more than 300 ms between letters, still searches for each prefix, which is right because each of those texts did stand for a while.

The empty query is the odder case. The check for it sits inside the consumer, so it runs only after the session has answered. If the session returns 40 customers for "", all 40 are fetched, the list is cleared in place, and the view gets nothing out of it but an empty list. Until that answer comes, the results of the previous query presumably stay on screen. If the session fails on that request, the view does not even get the empty list. The outcome is known before the request is made, so the check belongs ahead of it.

Clearing in place has a second weakness: it changes a list that the session created. Should that list ever be unmodifiable, clear() throws, and should the session hold on to it, its copy is emptied too. Answering from the presenter with a new ArrayList avoids both. I choose ArrayList over Collections.emptyList() because the view receives a list it can modify today, and it may well append to it or keep it.

For the wait I use delaySubscription on the existing chain. The alternative is a subject fed by both methods with debounce behind it, but the two methods take a session per call and one also takes an addressId, so a subject would have to carry all of that around. It would also replace the single disposable field, which already expresses the rule that the latest call wins. With delaySubscription, disposing the field cancels the wait as readily as a running request, so the cancelling code stays as it is and the rule holds across both methods.

Where the operator goes matters. The timer behind delaySubscription fires on the computation scheduler, and whatever is upstream is subscribed from there. Placed before compose, it would subscribe the session's stream on a computation thread, which is the wrong place for work that probably blocks on network or storage. Placed after compose, it delays the whole scheduled chain: the session's work still starts on the thread that RxUtils picks, and results still arrive on the thread it observes on, because delaySubscription passes items through untouched. The operator exists with the same arguments on the RxJava 2 stream types, so the chain keeps its shape. I am assuming that searchCustomer returns a cold stream and does nothing heavy when merely called; that still has to be checked, since the call itself is not delayed.

Once the empty check has moved forward, the two consumers are the same and no longer need the query. One shared consumer field that hands the list to the view covers both, so the two paths cannot drift apart. The empty answer goes into a small private method for the same reason, called from both places after the previous subscription is disposed. That order is important: if "ab" is still loading when the field is cleared, its customers must not land after the empty list.

There are two differences a caller can notice. A single deliberate search now also takes about 300 ms longer, which I accept as the price of not having to tell typed queries from submitted ones. And for an empty query onCustomersResult runs before search or addressSearch returns, on the calling thread. CustomerSearchActivity is itself the view, so it gets that callback inside its own call; if it shows a progress indicator after calling the presenter, that would need checking. Method signatures and the view's methods stay the same.

The comments need care too. The field's comment says that each call replaces the subscription, which stops being true when an empty query only disposes it, and the class comment should mention both the wait and the empty case. A waiting subscription is still passed to addDisposable like a running one, so it probably goes away with the presenter's other work when the view leaves.

Tests should use a fake session and replace the computation scheduler with a TestScheduler. Three quick queries followed by 300 ms of virtual time should leave only the last stream subscribed, and at 299 ms none should be. A search followed by an addressSearch inside the wait should subscribe only the second. An empty or null query should deliver an empty list at once with no session call, and a pending "ab" must deliver nothing after it. A non-empty query should hand over the session's list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs customer searches and customer detail lookups for a CustomerSearchView. Each request is a
  * session stream switched onto the schedulers from RxUtils, and its result goes to the view.
+ * A search reaches the session only after its query has stood for a short while, so that typing
+ * does not start one request per letter. A search with an empty query never reaches the session:
+ * the view gets an empty list at once.
  * search and addressSearch share one disposable field, so starting either one cancels any search
  * subscription still pending from the other. Only the latest query's results can then reach the
  * view. loadCustomerDetail gets its session from SessionContainer rather than from the caller, and
@@ -24,12 +27,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerSearchPresenter extends BaseDomainPresenter<CustomerSearchView> {
 
     /**
-     * Subscription of the most recent search or addressSearch; each call replaces it.
+     * How long a query has to stand, in milliseconds, before its session stream is subscribed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Hands the customers found by search or addressSearch to the view.
+     */
+    private final Consumer<List<Customer>> resultConsumer = new Consumer<List<Customer>>() {
+        @Override
+        public void accept(@NonNull List<Customer> clientList) {
+            getView().onCustomersResult(clientList);
+        }
+    };
+
+    /**
+     * Subscription of the most recent search or addressSearch. Each call disposes it, and a call
+     * with a non-empty query then replaces it.
      */
     private Disposable disposable;
 
@@ -39,17 +60,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (TextUtils.isEmpty(query)) {
+            showNoCustomers();
+            return;
+        }
+        // The delay comes after compose, so the session's work still starts on the scheduler from
+        // RxUtils and not on the timer's thread.
         disposable = session.searchCustomer(query).compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<List<Customer>>() {
-                    @Override
-                    public void accept(@NonNull List<Customer> clientList) {
-                        // An empty query has its result list emptied in place before delivery, so
-                        // the view receives an empty list whatever the session returned.
-                        if (TextUtils.isEmpty(query))
-                            clientList.clear();
-                        getView().onCustomersResult(clientList);
-                    }
-                });
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(resultConsumer);
         // Also registered with the base presenter, because the field only tracks the latest
         // search.
         addDisposable(disposable);
@@ -61,15 +80,13 @@
         }
         // Same flow as search, except the session also receives addressId to narrow the customer
         // search.
+        if (TextUtils.isEmpty(query)) {
+            showNoCustomers();
+            return;
+        }
         disposable = session.searchCustomer(query, addressId).compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<List<Customer>>() {
-                    @Override
-                    public void accept(@NonNull List<Customer> clientList) {
-                        if (TextUtils.isEmpty(query))
-                            clientList.clear();
-                        getView().onCustomersResult(clientList);
-                    }
-                });
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(resultConsumer);
         addDisposable(disposable);
     }
 
@@ -89,4 +106,12 @@
         // The disposable is read from the callback only after subscribe has been called on it.
         addDisposable(onRequestCallback.getDisposable());
     }
+
+    /**
+     * Answers an empty query within the call itself. The list is a new one each time, so the view
+     * is free to keep or modify it.
+     */
+    private void showNoCustomers() {
+        getView().onCustomersResult(new ArrayList<Customer>());
+    }
 }
